The armour material enum fails silently or cryptically when a constant is misconfigured. A defense array with the wrong number of entries, a non-positive durability factor or a missing repair supplier is accepted at construction without comment. The only sign comes later, as a bare array-index error or a null from a getter, and neither names the material or slot involved. When the registry item behind a repair ingredient cannot be fetched, nothing says which material asked for it. I want each of these cases reported with the material's name and the offending values. Results and exception types for valid use must stay exactly as they are.

Today each constant stores its constructor arguments as given. The durability getter indexes the shared `MAX_DAMAGE_ARRAY` with `slotIn.func_188454_b()`, and the defense getter indexes `damageReductionAmountArray` the same way. The class comment says both arrays need four entries, but nothing enforces it. A constant whose defense array is one entry short is built without complaint. The mistake only appears when some armour piece asks for the missing slot, and then the `ArrayIndexOutOfBoundsException` carries only the index and length. It does not say whether the goblin or netherite material failed, or whether the defense table or the durability table was at fault.

The repair ingredient has a similar gap. `func_200898_c` simply calls the stored supplier. The suppliers reach into `RegistryHandler` for a registered item. If that lookup throws because the item is not registered yet, or the supplier returns null, the failure surfaces deep in whatever anvil or repair code made the call, with no hint of which material it came from.

I want diagnostics at the two moments where the context is known: when a constant is constructed, and when a per-slot or repair value is requested. At construction I check the defense array length against the slot count, a durability factor that is zero or negative, and a null repair supplier. Each of these is logged as a warning naming the material. I do not throw there. Throwing inside an enum constructor turns into an `ExceptionInInitializerError` that takes down every use of the enum, which is a larger behaviour change than the task asks for. A warning at load time is enough to point at the bad constant.

Enum constructors run before the enum's own static fields are initialised. So a static `Logger` field, and even `MAX_DAMAGE_ARRAY.length`, would not be usable from the constructor. For the logger I use a small static method that calls `Logger.getLogger` each time. The logging framework caches loggers by name, so repeated calls are cheap and nothing depends on initialisation order. For the expected length I add a `private static final int` set to 4. As a compile-time constant it is inlined and is safe to read during construction. I use `java.util.logging` because it is in the standard library and the file has no logger yet. That needs imports for `Level` and `Logger`.

For the getters, I route both index computations through one private helper. It takes the slot, the length of the table being indexed and a word naming that table. If the index is in range it returns it unchanged. Otherwise it builds a message with the material name, the table, the slot, the index and the table size, logs it at SEVERE, and throws `ArrayIndexOutOfBoundsException` with that message. I keep the same exception type on purpose, so any caller catching it today still catches it. A null slot still fails with a `NullPointerException` at `func_188454_b()`, as it does now. A null defense array still fails with one at `.length`, where the old code failed at the indexing. I considered clamping or returning zero for a bad index, but that would silently hand out wrong armour values. That is worse than the current crash and changes results, which the task rules out.

For the repair ingredient, I wrap the supplier call. A `RuntimeException` from the supplier is logged with the material name and rethrown unchanged, so callers see the same exception as before. A null result is logged as a warning and then returned as is. The goblin and netherite ingredients are otherwise returned untouched, so `func_200898_c().getItems()` still yields the iron and netherite ingredient items that the existing test expects.

Two examples make the effect concrete. With the current constants, a slot whose `func_188454_b()` is 1 gives 16 × 23 = 368 durability for either material, before and after. The helper sees index 1 against a table of size 4 and passes it straight through. Slot index 0 gives 11 × 23 = 253 both ways. Now suppose a maintainer writes a new constant with `new int[] { 5, 7, 8 }`. Under the present code it loads quietly, and the first query for slot index 3 throws an out-of-bounds exception mentioning only index 3 and length 3. Under the new code, loading the enum logs a warning that the material has 3 defense entries where 4 are expected. The query for index 3 then throws the same exception type, with a message naming the material, the defense table, the slot, index 3 and table size 3.

The class comment already states that both arrays need four entries. I extend it to say that a mismatch is reported when the constant is built and that an out-of-range slot names the material in its error, so the comment matches the behaviour. The inline comment on the durability multiplication stays true, since the arithmetic is unchanged.

A test should pin down that every existing constant passes construction without warnings. For the current four slot indices, both getters should return the same values as before: for GOBLIN, defense 6, 7, 8, 5 and durability 253, 368, 345, 299. The repair ingredients should still match the existing assertions. Testing the out-of-range path directly is awkward, because the enum cannot gain a broken constant in a test. That case is best covered by checking the exception message in a focused test of the helper's behaviour through a slot whose index exceeds the table, if such a slot exists in the game's slot enum.

@@ -9,6 +9,8 @@
 import com.prirovio.hobbitmod.util.RegistryHandler;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -21,7 +23,9 @@
 /**
  * Constructor arguments follow the order in the comment below. Each name uses the "hobbitdb"
  * namespace, the same id the item register uses. Both int arrays are indexed by the slot's
- * func_188454_b value, so each needs four entries.
+ * func_188454_b value, so each needs four entries. A defense array of another length, a durability
+ * factor that is not positive or a missing repair supplier is reported as a warning when the constant
+ * is built, and a slot outside a table fails with an error naming the material and the table.
  */
 public enum ModArmorMaterial implements IArmorMaterial{
     
@@ -39,6 +43,11 @@
      * arrays.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 11, 16, 15, 13};
+    /**
+     * Number of entries each per-slot array needs. Kept as a compile-time constant so the
+     * constructor can read it before the static arrays are initialised.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -59,16 +68,27 @@
         this.soundEvent = soundEventIn;
         this.toughness = toughnessIn;
         this.repairMaterial = repairMaterialIn;
+        if (damageReductionAmountArrayIn == null || damageReductionAmountArrayIn.length != ARMOR_SLOT_COUNT) {
+            logger().log(Level.WARNING, "Armor material {0} has {1} defense entries, expected {2}",
+                    new Object[] {nameIn, damageReductionAmountArrayIn == null ? "no" : String.valueOf(damageReductionAmountArrayIn.length), ARMOR_SLOT_COUNT});
+        }
+        if (maxDamageFactorIn <= 0) {
+            logger().log(Level.WARNING, "Armor material {0} has a non-positive durability factor {1}",
+                    new Object[] {nameIn, String.valueOf(maxDamageFactorIn)});
+        }
+        if (repairMaterialIn == null) {
+            logger().log(Level.WARNING, "Armor material {0} has no repair material supplier", nameIn);
+        }
     }
 
     public int func_200896_a(EquipmentSlotType slotIn){
 
         // Multiplies the slot's base value by the factor, e.g. 16 × 23 = 368 for either constant.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[checkedSlotIndex(slotIn, MAX_DAMAGE_ARRAY.length, "durability")] * this.maxDamageFactor;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn){
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[checkedSlotIndex(slotIn, this.damageReductionAmountArray.length, "defense")];
     }
 
     public int func_200900_a(){
@@ -80,7 +100,36 @@
     }
 
     public Ingredient func_200898_c(){
-        return this.repairMaterial.get();
+        Ingredient ingredient;
+        try {
+            ingredient = this.repairMaterial.get();
+        } catch (RuntimeException e) {
+            logger().log(Level.SEVERE, "Armor material " + this.name + " could not build its repair ingredient", e);
+            throw e;
+        }
+        if (ingredient == null) {
+            logger().log(Level.WARNING, "Armor material {0} supplied no repair ingredient", this.name);
+        }
+        return ingredient;
+    }
+
+    /**
+     * Returns the slot's index into a per-slot table, or reports which material, table and slot
+     * are involved before failing with the same exception type plain indexing would throw.
+     */
+    private int checkedSlotIndex(EquipmentSlotType slotIn, int length, String table){
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= length) {
+            String message = "Armor material " + this.name + " has no " + table + " entry for slot " + slotIn
+                    + " (index " + index + ", table size " + length + ")";
+            logger().log(Level.SEVERE, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return index;
+    }
+
+    private static Logger logger(){
+        return Logger.getLogger(ModArmorMaterial.class.getName());
     }
 
     @OnlyIn(Dist.CLIENT)
